The recommended shops page carries a follow status for each shop, but what that number means lives only in comments. Any screen that wants to recommend only shops the user does not follow yet has to repeat the rule itself. After a follow or unfollow, it also has to know which raw number to write back.

The page should be able to give its not yet followed shops, in page order. It should also take a follow or unfollow for a shop, either on the entry itself or by shop id, and say whether it carries that id. Parsing and existing accessors must keep working as they do.

The follow status is a plain int, shop_follow_status, and its whole meaning sits in two comments. The field comment says 1 means the user already follows the shop. The setter comment adds that anything else, including the default 0, reads as not following. The setter itself just stores what it is given. So the class states a rule and leaves every reader to apply it again.

That matters because these are recommended shops, and the obvious question to ask of such a page is which of them are new to the user. Today the answer takes a loop over the entries and a comparison with a literal 1 in whatever screen wants it. Someone who writes the comparison as "equals 0 means not followed" gets a slightly different rule, and nothing in the code corrects them.

Writing has the same gap. When the user follows a shop, the in-memory entry should change so the row can be redrawn without another request. The only tool for that is the raw setter, so the caller must know that 1 is the right number for following and choose one for not following. The comments do not say which value to write for the latter, only that everything except 1 counts.

I want the rule in one place, on the shop entry. Two private constants name the values, FOLLOWING as 1 and NOT_FOLLOWING as 0. A followed method compares the status with FOLLOWING, and a recordFollow method takes a boolean and stores one constant or the other. I choose 0 for not following because it is already what an unset field holds, so no new value enters the model. The constants stay private, since a caller that has the two methods needs neither number.

The page then builds on that. An unfollowedShops method on Data walks the list in order and collects the entries for which followed is false. It returns a fresh ArrayList rather than removing followed shops from the page's own list. Filtering in place would lose entries that a screen showing everything still needs, and a shop unfollowed later could not come back. A fresh list keeps the choice with the caller.

There is also a recordFollow on Data that takes a shop id. The collect-store fragment keeps entries in its own recommendList and reads the id from an entry by position, so for a tap on a row the entry method is enough. A follow made on another screen, though, probably comes back with only the id, and then the page has to find the entry. The method returns whether the id was on the page, so a caller can skip a redraw when it was not.

Take a page with shops 7, 8 and 9 whose statuses are 1, 0 and 2. Under the present lines the setter stores those numbers, and only the comment tells a reader that 2 means not following. With the new lines, unfollowedShops gives 8 and 9 in that order. The entry with 2 is kept because followed tests for 1 and not for 0, which is exactly the documented rule.

Now record a follow for shop 8 on that page. The entry's status becomes 1, the call returns true, and the next unfollowedShops gives only 9. Recording a follow for id 42 changes nothing and returns false. Recording an unfollow for shop 9 turns its 2 into 0. That normalises the number while the meaning stays the same, and it happens only when somebody calls the new method, never during parsing.

The method names need some care. The fragment builds this class with JSON.parseObject, so the library works from bean-style accessors. A method called isFollowed would look like a property and would probably appear as an extra key if the bean were ever written back to JSON, and a setFollowed would make the parser accept a key the server does not define. Names without a get, is or set prefix stay out of that mapping. I put the reason in the comment on followed, because otherwise the name invites a tidy-up.

Unset references stay null in these holders, so a page may have no list at all. Both page methods have to cope with that, since asking an absent list for its new shops has a sensible answer: an empty result, and false for an id lookup. I do not add tolerance for a null entry inside the list. That would be malformed data, and the loops fail on it with a NullPointerException instead of quietly hiding it.

The id loop does not stop at the first match. Nothing in the class promises that a shop appears only once on a page, and leaving a second entry with the old status would make the same shop look both followed and not followed. Updating every match costs nothing at page size. The return value says that the shop is present, not that its status changed, and the comment spells this out so nobody reads false as "already followed".

The existing comments need to move with this. The field comment should say that the value can change after parsing, now that a follow can be recorded. The setter comment should point application code at recordFollow while still explaining that the raw value is stored untouched, so the parser keeps exactly what it has. The file header should mention the new ability, and also that nothing here tells the server: recording is purely in memory, and the request remains the caller's job.

A test should pin the rule with statuses 1, 0 and 2, check the order of the result, and check that removing from it leaves the page's list at its old size. It should cover an id that is present, one that is absent, one that appears twice, and a page whose list was never set. One more check is worth having: a bean parsed from JSON with status 2 still holds 2 until something is recorded, which shows that parsing is not affected.

@@ -2,9 +2,12 @@
  * Holds a page of recommended shops: data carries the page's shops and a text page number. Each
  * shop carries its follow flag and a short list of goods previews, each with only an image and a
  * lowest price. The nested holders are mutable and unchecked, and unset references stay null.
+ * The page can pick out the shops not followed yet, and page and shop can both record a follow or
+ * unfollow. Recording changes only these objects; telling the server is up to the caller.
  */
 package com.syrovio.frame.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,43 @@
             this.list = list;
         }
 
+        /**
+         * The page's shops that the user does not follow yet, in page order, for a view that
+         * recommends only new shops. Each call builds a new list, so changing it leaves the page's
+         * own list alone, but the shops in it are the same objects. Empty when no list is set.
+         */
+        public List<ListBean> unfollowedShops() {
+            List<ListBean> shops = new ArrayList<>();
+            if (list == null) {
+                return shops;
+            }
+            for (ListBean shop : list) {
+                if (!shop.followed()) {
+                    shops.add(shop);
+                }
+            }
+            return shops;
+        }
+
+        /**
+         * Records a follow or unfollow when only the shop id is at hand, for example after it was
+         * made on another screen. Every entry with that id is updated.
+         *
+         * @return true when the page carries the shop, even if its status was already the same
+         */
+        public boolean recordFollow(int shopId, boolean follow) {
+            boolean found = false;
+            if (list != null) {
+                for (ListBean shop : list) {
+                    if (shop.getId() == shopId) {
+                        shop.recordFollow(follow);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
         public String getPage_no() {
             return page_no;
         }
@@ -52,12 +92,22 @@
         }
 
         public static class ListBean {
+
+            /**
+             * The only status that means the user follows the shop.
+             */
+            private static final int FOLLOWING = 1;
+            /**
+             * Written when an unfollow is recorded; the same value as a status never set.
+             */
+            private static final int NOT_FOLLOWING = 0;
 
             private int id;
             private String name;
             private String logo;
             /**
-             * 1 when the user already follows the shop.
+             * 1 when the user already follows the shop, any other value when not. Parsing fills it
+             * in, and recordFollow changes it afterwards. Use followed() to read it as a yes or no.
              */
             private int shop_follow_status;
             /**
@@ -95,8 +145,10 @@
             }
 
             /**
-             * Stores the value as given; anything other than 1, including the default 0 left when
-             * it is never set, reads as not following under the field's rule.
+             * Stores the value as given, which is what parsing needs; anything other than 1,
+             * including the default 0 left when it is never set, reads as not following under the
+             * field's rule. To note that the user followed or unfollowed the shop, call
+             * recordFollow, which picks the value.
              */
             public void setShop_follow_status(int shop_follow_status) {
                 this.shop_follow_status = shop_follow_status;
@@ -110,6 +162,22 @@
                 this.goods_list = goods_list;
             }
 
+            /**
+             * Whether the user follows the shop. Deliberately not named isFollowed: that would look
+             * like a bean property and could end up as an extra key in JSON written from this class.
+             */
+            public boolean followed() {
+                return shop_follow_status == FOLLOWING;
+            }
+
+            /**
+             * Records that the user followed (true) or unfollowed (false) the shop, so that a row
+             * can be redrawn without loading the page again.
+             */
+            public void recordFollow(boolean follow) {
+                shop_follow_status = follow ? FOLLOWING : NOT_FOLLOWING;
+            }
+
             public static class GoodsListBean {
 
                 private String image;
